Every failure reply to the page in the sync plugin is written out by hand. The same few lines, which pair an error code with a localised text, are repeated for each missing parameter, each unavailable service and each throwing service call. Register, unregister and sync key refresh also state their failure case twice, with the main call nested between the copies. A change to the reply's shape has to be made in many places and is easy to miss in one. Please remove the repetition and flatten those three handlers. Pages must keep getting exactly the same codes, texts and success replies.

The plugin answers a failed call with a JSON object that has two entries, `error` and `errorMessage`, and passes it to `sendBridgeResult`. Today each failure branch builds that object itself: create it, put the code, look the text up through `NebulaBiz.getResources().getString`, send it. That is four lines each time, and the handlers for refresh, register and unregister contain it three times each. The check on an empty `message` in `handleEvent` adds a tenth copy.

Across those ten copies only two things vary, the code and the string resource. The code is "11" wherever a parameter is missing and "12" wherever the service is absent or the call throws. The resource is `R.string.lossparam` for every "11", and one of `syncupfail`, `registerfail` or `logoutfail` for the "12" cases, depending on the handler. Everything else is the same text with a different variable name or indentation, so the copies carry no information of their own.

The second awkwardness is the shape of the three handlers. Each fetches the service, tests it for non-null, and puts the real work in a `try` inside that test. The `catch` sends the "12" reply, and the `else` far below sends an identical "12" reply. To see that a missing service and a throwing call are treated alike, I have to compare two four-line blocks entry by entry, and nothing stops them from drifting apart.

I want one private method that takes the context, the code and the resource id, and does those four steps in the same order. I call it `sendSyncError`, a name specific to this plugin, because the class extends a base class and a very general name could collide with something inherited. It takes the resource id as an `int` and resolves it inside, so no caller has to repeat the resource lookup either.

The codes become two private constants, `ERROR_MISSING_PARAM` and `ERROR_SYNC_FAILED`, next to the existing string constants. With the reply reduced to one line per branch, a bare "11" or "12" as a middle argument would say little. The named constants tell the reader which kind of failure a branch reports. Their values stay the same strings, not numbers, since a page may well compare against the string form.

For the handlers I turn the null test round and return early. When the service is missing, the handler sends the "12" reply and leaves, which matches how the missing-parameter check just above already works. The `try` then sits at the method's top level, and its `catch` is the only other failure exit. Each handler reads as two guards followed by the call, one indentation level shallower than now.

One alternative is to let the success path return from inside the `try` and let both the `catch` and the null case fall through to a single error reply at the end. That removes one more call per handler, but it needs a catch block that does nothing except fall through, and that looks like a swallowed exception. I prefer two explicit one-line replies to a shared tail that has to be explained.

Another option is to go further and fold the three handlers into one routine that takes the service call as a callback object. They differ in what they read and in what they call: register makes two service calls, refresh needs `sKey` and `userID` besides the type, and unregister makes a single call. The wrapper would cost about as much code as it saves and would hide the calls that matter, so I stop at the reply and the nesting.

Take a refresh where `bizType` is "x" and `sKey` is empty. Under the present lines the parameter check is true, so the page gets `error` "11" with the `lossparam` text, and the handler returns before it asks for the service. Under the new lines the same check leads to `sendSyncError` with `ERROR_MISSING_PARAM`, which puts "11" and the same text and then returns at the same point.

Now take an unregister with `bizType` "x" while the service lookup gives null. Today control skips the whole `try` and reaches the `else`, which sends "12" with the `logoutfail` text. Afterwards the early guard sends "12" with that text and returns. If the service exists but `unregisterBiz` throws, the `catch` sends the same pair in both forms. When nothing throws, the page gets "success" set to "true", as it does now.

The extent of the `try` needs care. The success reply is sent inside it today, so an exception from that send also leads to the "12" reply. Moving the send after the block would look neater, but it would let such an exception escape from the handler. I keep both the service call and the success reply inside the `try`, in their present order. In register that also keeps `registerBiz` ahead of `registerBizCallback`.

The choice of context also stays as it is. Error replies go through the `h5BridgeContext` parameter, and success replies through the `bridgeContext` field. The comment in the refresh handler says the two are the same there because `handleEvent` stores the context before dispatching. I pass the parameter to the helper instead of having it read the field, so failures still answer the context the handler was given. That comment remains true and moves with its line.

Nothing outside the class has to follow. `SyncMessageAckTask` and `LongLinkReportRunnable` use the plugin through `obtainLongLinkSyncService` and `userID`, and I touch neither the signature of that method nor the field. The handlers, the helper and the constants are all private. In `handleEvent` the empty-message branch still returns true after its error reply, so the event still counts as handled.

A test should pin the replies, not the structure. With a recording bridge context, each of the three handlers deserves four cases: missing parameter, null service, throwing service and success, checking the code, the text and that exactly one reply is sent. The count matters most for the null service, because a forgotten `return` after the new guard would run into the `try`, fail there on the null reference and answer a second time. An empty `message` for the notify action completes the set with "11" and `lossparam`.

@@ -25,6 +25,8 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
 public class H5SyncPlugin extends H5SimplePlugin implements ISyncCallback {
+    private static final String ERROR_MISSING_PARAM = "11";
+    private static final String ERROR_SYNC_FAILED = "12";
     private static final String REFRESH_SYNC_SKEY = "refreshSyncSkey";
     private static final String REGISTER_SYNC = "registerSync";
     private static final String RESPONSE_SYNC_NOTIFY = "responseSyncNotify";
@@ -50,6 +52,16 @@
     String userID = "";
 
     /**
+     * Answers the page with an error code and the text of the given string resource.
+     */
+    private void sendSyncError(H5BridgeContext h5BridgeContext, String code, int messageId) {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("error", code);
+        jSONObject.put("errorMessage", NebulaBiz.getResources().getString(messageId));
+        h5BridgeContext.sendBridgeResult(jSONObject);
+    }
+
+    /**
      * Needs both bizType and sKey. A missing one gives error "11" with the missing-parameter text,
      * while a missing service or a throwing update gives error "12".
      */
@@ -58,30 +70,21 @@
         String string = H5Utils.getString(param, "bizType");
         String string2 = H5Utils.getString(param, "sKey");
         if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string2)) {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("error", "11");
-            jSONObject.put("errorMessage", NebulaBiz.getResources().getString(R.string.lossparam));
-            h5BridgeContext.sendBridgeResult(jSONObject);
+            sendSyncError(h5BridgeContext, ERROR_MISSING_PARAM, R.string.lossparam);
             return;
         }
         LongLinkSyncService obtainLongLinkSyncService = obtainLongLinkSyncService();
-        if (obtainLongLinkSyncService != null) {
-            try {
-                obtainLongLinkSyncService.updateBizSyncKey(userID, string, string2);
-                // bridgeContext is the same context as h5BridgeContext here, since handleEvent
-                // stores it before dispatching.
-                bridgeContext.sendBridgeResult("success", "true");
-            } catch (Exception e) {
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("error", "12");
-                jSONObject2.put("errorMessage", NebulaBiz.getResources().getString(R.string.syncupfail));
-                h5BridgeContext.sendBridgeResult(jSONObject2);
-            }
-        } else {
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("error", "12");
-            jSONObject2.put("errorMessage", NebulaBiz.getResources().getString(R.string.syncupfail));
-            h5BridgeContext.sendBridgeResult(jSONObject2);
+        if (obtainLongLinkSyncService == null) {
+            sendSyncError(h5BridgeContext, ERROR_SYNC_FAILED, R.string.syncupfail);
+            return;
+        }
+        try {
+            obtainLongLinkSyncService.updateBizSyncKey(userID, string, string2);
+            // bridgeContext is the same context as h5BridgeContext here, since handleEvent
+            // stores it before dispatching.
+            bridgeContext.sendBridgeResult("success", "true");
+        } catch (Exception e) {
+            sendSyncError(h5BridgeContext, ERROR_SYNC_FAILED, R.string.syncupfail);
         }
     }
 
@@ -90,61 +93,43 @@
         // that onRelease would detach.
         bizType = H5Utils.getString(h5Event.getParam(), "bizType");
         if (TextUtils.isEmpty(bizType)) {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("error", "11");
-            jSONObject.put("errorMessage", NebulaBiz.getResources().getString(R.string.lossparam));
-            h5BridgeContext.sendBridgeResult(jSONObject);
+            sendSyncError(h5BridgeContext, ERROR_MISSING_PARAM, R.string.lossparam);
             return;
         }
         LongLinkSyncService obtainLongLinkSyncService = obtainLongLinkSyncService();
-        if (obtainLongLinkSyncService != null) {
-            try {
-                // The type is registered first and then this plugin is attached as its callback,
-                // so onReceiveMessage starts getting that type's messages.
-                obtainLongLinkSyncService.registerBiz(bizType);
-                obtainLongLinkSyncService.registerBizCallback(bizType, this);
-                bridgeContext.sendBridgeResult("success", "true");
-            } catch (Exception e) {
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("error", "12");
-                jSONObject2.put("errorMessage", NebulaBiz.getResources().getString(R.string.registerfail));
-                h5BridgeContext.sendBridgeResult(jSONObject2);
-            }
-        } else {
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("error", "12");
-            jSONObject2.put("errorMessage", NebulaBiz.getResources().getString(R.string.registerfail));
-            h5BridgeContext.sendBridgeResult(jSONObject2);
+        if (obtainLongLinkSyncService == null) {
+            sendSyncError(h5BridgeContext, ERROR_SYNC_FAILED, R.string.registerfail);
+            return;
+        }
+        try {
+            // The type is registered first and then this plugin is attached as its callback,
+            // so onReceiveMessage starts getting that type's messages.
+            obtainLongLinkSyncService.registerBiz(bizType);
+            obtainLongLinkSyncService.registerBizCallback(bizType, this);
+            bridgeContext.sendBridgeResult("success", "true");
+        } catch (Exception e) {
+            sendSyncError(h5BridgeContext, ERROR_SYNC_FAILED, R.string.registerfail);
         }
     }
 
     private void unregisterSync(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         String string = H5Utils.getString(h5Event.getParam(), "bizType");
         if (TextUtils.isEmpty(string)) {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("error", "11");
-            jSONObject.put("errorMessage", NebulaBiz.getResources().getString(R.string.lossparam));
-            h5BridgeContext.sendBridgeResult(jSONObject);
+            sendSyncError(h5BridgeContext, ERROR_MISSING_PARAM, R.string.lossparam);
             return;
         }
         LongLinkSyncService obtainLongLinkSyncService = obtainLongLinkSyncService();
-        if (obtainLongLinkSyncService != null) {
-            try {
-                // Only the type is unregistered here; within this class the callback set in
-                // registerSync is detached only in onRelease.
-                obtainLongLinkSyncService.unregisterBiz(string);
-                bridgeContext.sendBridgeResult("success", "true");
-            } catch (Exception e) {
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("error", "12");
-                jSONObject2.put("errorMessage", NebulaBiz.getResources().getString(R.string.logoutfail));
-                h5BridgeContext.sendBridgeResult(jSONObject2);
-            }
-        } else {
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("error", "12");
-            jSONObject2.put("errorMessage", NebulaBiz.getResources().getString(R.string.logoutfail));
-            h5BridgeContext.sendBridgeResult(jSONObject2);
+        if (obtainLongLinkSyncService == null) {
+            sendSyncError(h5BridgeContext, ERROR_SYNC_FAILED, R.string.logoutfail);
+            return;
+        }
+        try {
+            // Only the type is unregistered here; within this class the callback set in
+            // registerSync is detached only in onRelease.
+            obtainLongLinkSyncService.unregisterBiz(string);
+            bridgeContext.sendBridgeResult("success", "true");
+        } catch (Exception e) {
+            sendSyncError(h5BridgeContext, ERROR_SYNC_FAILED, R.string.logoutfail);
         }
     }
 
@@ -160,10 +145,7 @@
             // Only a message exactly equal to the empty string is rejected; any other value is
             // answered with success and is not passed on anywhere.
             if (TextUtils.equals(H5Utils.getString(h5Event.getParam(), "message"), "")) {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("error", "11");
-                jSONObject.put("errorMessage", NebulaBiz.getResources().getString(R.string.lossparam));
-                h5BridgeContext.sendBridgeResult(jSONObject);
+                sendSyncError(h5BridgeContext, ERROR_MISSING_PARAM, R.string.lossparam);
                 return true;
             }
             bridgeContext.sendBridgeResult("success", "true");
